In the anchor center function grid, the lottery and guess entries show whatever title arrives with their activity data. When an activity has an address but no title, the entry still appears, with an icon and nothing to say what it opens. Such an entry should show the standard record title for its kind. Titles that are supplied must keep showing exactly as they do today.

The lottery and guess branches in buildLabels decide whether to add an entry purely from the address: TextUtils.isEmpty on getAddress() gates the whole block. Once inside, the name is copied straight across with setName(lotteryActive.getTitle()) or setName(guessActive.getTitle()), and nothing looks at the title. So an activity that carries an address but no title produces a tappable entry with a picture and an empty name. Both Active objects come from the data provider in the anchor center fragment, so the titles are probably server-supplied and this class can't assume they are filled in.

The class already has LOTTERY_RECORD_TITLE and GUESS_RECORD_TITLE, which pair up with the LOTTERY_RECORD_ICON and GUESS_RECORD_ICON used in these same blocks. They are the natural wording to fall back on, so no new text is needed. Hiding the entry when the title is empty would be the other option, but the address is what makes the entry useful, and dropping a working link over a missing caption would be worse than showing a generic one. Filling the gap at bind time would also be awkward, because by then the label only holds a name and the binding code would have to work out which default belongs to which key.

The two blocks build their Label in exactly the same way apart from key, source object and icon. Rather than repeat the same conditional in both, I move that construction into one private helper, buildRecordLabel, which takes the key, the Active, the default title and the icon. Then the rule exists once and the two entries can't drift apart. The address assignments stay in the branches, since each goes to its own field, and the order in which the entries are added is untouched.

Take a lottery activity with a non-empty address and the title "". At present the label gets the key KEY_LOTTERY, the lottery icon and the name ""; afterwards the key and icon are the same and the name is LOTTERY_RECORD_TITLE. A null title goes the same way, because TextUtils.isEmpty covers both. If the title is "Summer draw", the name is "Summer draw" before and after. With an empty address no entry is added in either case, whatever the title says. A title made only of spaces still counts as supplied; that matches how the address is tested, and I would rather not start rewriting supplied text here.

The comment above the title constants says the lottery and guess entries take their names from their Active objects instead, which would no longer be the whole truth, so it has to mention the fallback. A test should call buildLabels with addresses set and check the names for a null, an empty and a real title on both entries, making sure the guess entry gets the guess default and not the lottery one. It should also confirm that an empty address with an empty title still yields no entry.

@@ -36,7 +36,8 @@
 
     /**
      * Display titles that buildLabels writes onto the fixed entries; the lottery and guess entries
-     * take their shown names from their Active objects instead.
+     * take their shown names from their Active objects and use the titles here only when the
+     * Active has none.
      */
     public static final String MANAGER_TITLE = "房管设置";
     public static final String FORBID_TITLE = "禁言设置";
@@ -187,22 +188,16 @@
         if (!TextUtils.isEmpty(lotteryActive.getAddress())) {
             //抽奖
             lotteryAddress = lotteryActive.getAddress();
-            Label lotteryLabel = new Label();
-            lotteryLabel.setKey(KEY_LOTTERY);
-            lotteryLabel.setName(lotteryActive.getTitle());
-            lotteryLabel.setPictureRes(LOTTERY_RECORD_ICON);
-            labels.add(lotteryLabel);
+            labels.add(buildRecordLabel(KEY_LOTTERY, lotteryActive, LOTTERY_RECORD_TITLE,
+                    LOTTERY_RECORD_ICON));
         }
 
         // Same rule as the lottery entry; an empty guess address leaves guessAddress untouched.
         if (!TextUtils.isEmpty(guessActive.getAddress())) {
             //竞猜
             guessAddress = guessActive.getAddress();
-            Label guessLabel = new Label();
-            guessLabel.setKey(KEY_GUESS);
-            guessLabel.setName(guessActive.getTitle());
-            guessLabel.setPictureRes(GUESS_RECORD_ICON);
-            labels.add(guessLabel);
+            labels.add(buildRecordLabel(KEY_GUESS, guessActive, GUESS_RECORD_TITLE,
+                    GUESS_RECORD_ICON));
         }
         // Checked with isSwitchEnabled and no default value, unlike the guardian check in convert,
         // which passes one.
@@ -215,4 +210,16 @@
         }
         return labels;
     }
+
+    /**
+     * Builds an entry that is named after its Active. When the Active has a null or empty title,
+     * defaultTitle is shown, so the entry never appears as an icon without a name.
+     */
+    private Label buildRecordLabel(String key, Active active, String defaultTitle, int icon) {
+        Label label = new Label();
+        label.setKey(key);
+        label.setName(TextUtils.isEmpty(active.getTitle()) ? defaultTitle : active.getTitle());
+        label.setPictureRes(icon);
+        return label;
+    }
 }
